Code outside this package that holds a client/server interface cannot get at what it contains. The operations and application errors sit in two package-private lists, and nothing records which remote procedure call or property an operation was built from. An exporter that needs to refer to one operation has to rebuild or guess it.

Make the content readable from anywhere in the exporter: all operations and errors in export order, the operation belonging to a given call or field property, and the errors of a given call. Readers must not be able to alter the content, and the exported interface must stay as it is.

The constructor does all the gathering here. For each remote procedure call it visits, it collects that call's errors in auxErrors, creates an ASRClientServerOperation and drops it into operations. Properties that are field getters or setters get an operation too, with an empty error list. What remains afterwards is operations and appErrors, two flat lists that export writes in insertion order.

That is enough for writing the interface, but not for anyone who wants to refer to part of it. The fields carry no access modifier, so only classes in the same package can read them. The port prototype code lives in the neighbouring fiona package and finds an ASRClientServerInterface by signal and service name; once it has the object, it has no way from there to the operations inside it.

Access alone would not close the gap. At the moment an operation is created, the code knows exactly which call or property it comes from, and then forgets it: the add call keeps only the operation. A reader of the list would have to match on position or on a short name. Position depends on how many calls precede the properties, and matching names would repeat naming rules that belong to the operation class. The association is free at construction time, so that is where I want to keep it.

So I keep two maps from source object to operation, one for calls and one for properties, and a third from call to its errors. They are private and filled right beside the existing add calls. On top of them go public read methods: getOperationForMethod, getOperationForProperty and getErrorsForMethod, plus getOperations and getApplicationErrors for code that wants to walk everything. I prefer two maps over one keyed by Object because the compiler then rejects a lookup with the wrong kind of source, and I give the two lookups separate names so that each call site says which kind it means.

I could have replaced the lists with insertion-ordered maps and exported their values. I decide against it for two reasons. Classes in this package can reach the list fields today, and some may do so, so the fields should keep their names and types. Also, a map collapses equal keys, which could silently drop an operation from the output if two source objects ever compared equal. With the lists untouched as the source for export, the maps can only affect lookups, never the exported file.

Take a service with one request call that declares two possible errors, one property that is a field getter, and one property that is neither getter nor setter. Today operations ends up with two entries, the call's first and the getter's second, and appErrors with two. A class in another package can read none of that. With the new methods, getOperationForMethod returns the first entry for the call, getErrorsForMethod returns its two errors in the order they were collected, and getOperationForProperty returns the second entry for the getter. These are the very objects that export later writes, not copies.

The second property of that example shows the miss case. It never produces an operation, so getOperationForProperty answers null for it, and getOperationForMethod does the same for a call that has no operation here, such as one belonging to another service. Null is an honest answer to "which operation", since there is none. For errors I return an empty list instead, because callers will loop over it. That makes a call without errors and an unknown call look alike there, but anyone who cares can ask for the operation first.

Nothing handed out may be changeable, since the list contents decide what gets exported. The two whole-list methods return unmodifiable views, and the per-call error list is wrapped before it goes into the map. The operation itself still receives the plain auxErrors list exactly as it does now, so nothing changes for that class.

There is one timing point. The operation's constructor receives this, so in principle it could query the interface while it is still being built. The maps are filled only after that constructor returns, so a query made from inside it would get null for its own source. The same already holds for the list, as the add happens after construction too. I consider this acceptable and say so in a comment on the maps.

Lookups follow whatever equality RemoteProcedureCall and Property define. If they keep the default, the caller must pass the same instance the service handed out, which is probably what exporters hold anyway, but it should be checked when the first real caller is written. I choose a plain HashMap rather than an identity map so that a value-based equality, if there is one, is respected. Order does not matter for the maps, because ordered access goes through the lists.

A test should build an interface from a service like the one in the example and check that each lookup returns the same instance as the matching list entry. It should also pin null for the property that is neither getter nor setter, an empty error list for a call from a different service, and an UnsupportedOperationException when someone adds to a returned list. An export comparison before and after querying would confirm that reading leaves the output alone.

@@ -4,7 +4,8 @@
  * call, carrying that call's application errors, and one operation per property that is a field
  * getter or setter. Every error object is also kept in a flat list. exportInternal writes the
  * interface with IS-SERVICE false, then the operations, then the possible errors. Each container
- * is added only when its list is not empty.
+ * is added only when its list is not empty. Other exporters can read the operations and errors, and
+ * can look them up by the remote procedure call or property they were built from.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.services;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.CLIENTSERVERINTERFACE;
@@ -33,6 +36,13 @@
      */
     List<ASRClientServerOperation> operations = new ArrayList<ASRClientServerOperation>();
     List<ASRApplicationError> appErrors = new ArrayList<ASRApplicationError>();
+    /**
+     * Lookup from the source object to what was built from it. An entry is made only after the
+     * constructor of the operation has returned. Export does not use these maps.
+     */
+    private final Map<RemoteProcedureCall, ASRClientServerOperation> operationsByMethod = new HashMap<RemoteProcedureCall, ASRClientServerOperation>();
+    private final Map<Property, ASRClientServerOperation> operationsByProperty = new HashMap<Property, ASRClientServerOperation>();
+    private final Map<RemoteProcedureCall, List<ASRApplicationError>> errorsByMethod = new HashMap<RemoteProcedureCall, List<ASRApplicationError>>();
 
     public ASRClientServerInterface(AutosarExportModel41 model, PackageInterface parent, Signal signal, Service service)
     {
@@ -57,7 +67,10 @@
                 auxErrors.add(e);
                 appErrors.add(e);
             }
-            operations.add(new ASRClientServerOperation(getModel(), this, signal, service, method, auxErrors));
+            ASRClientServerOperation operation = new ASRClientServerOperation(getModel(), this, signal, service, method, auxErrors);
+            operations.add(operation);
+            operationsByMethod.put(method, operation);
+            errorsByMethod.put(method, Collections.unmodifiableList(auxErrors));
         }
 
         for (Property property : CommonAutosarModel.sort(service.getProperties(getModel().getCfg())))
@@ -66,9 +79,54 @@
             if (property.isFieldGetMethod() || property.isFieldSetMethod())
             {
                 // Property operations never carry application errors.
-                operations.add(new ASRClientServerOperation(getModel(), this, signal, service, property, Collections.<ASRApplicationError> emptyList()));
+                ASRClientServerOperation operation = new ASRClientServerOperation(getModel(), this, signal, service, property, Collections.<ASRApplicationError> emptyList());
+                operations.add(operation);
+                operationsByProperty.put(property, operation);
             }
         }
+    }
+
+    /**
+     * Returns all operations in export order. The list cannot be modified.
+     */
+    public List<ASRClientServerOperation> getOperations()
+    {
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * Returns the application errors of all operations in export order. The list cannot be modified.
+     */
+    public List<ASRApplicationError> getApplicationErrors()
+    {
+        return Collections.unmodifiableList(appErrors);
+    }
+
+    /**
+     * Returns the operation built from the given call, or null if this interface has none for it.
+     */
+    public ASRClientServerOperation getOperationForMethod(RemoteProcedureCall method)
+    {
+        return operationsByMethod.get(method);
+    }
+
+    /**
+     * Returns the operation built from the given property, or null if this interface has none for
+     * it, as for a property that is neither a field getter nor a field setter.
+     */
+    public ASRClientServerOperation getOperationForProperty(Property property)
+    {
+        return operationsByProperty.get(property);
+    }
+
+    /**
+     * Returns the application errors of the given call. The list cannot be modified. It is empty
+     * if the call has no errors or no operation in this interface.
+     */
+    public List<ASRApplicationError> getErrorsForMethod(RemoteProcedureCall method)
+    {
+        List<ASRApplicationError> errors = errorsByMethod.get(method);
+        return errors != null ? errors : Collections.<ASRApplicationError> emptyList();
     }
 
     @Override
